After a user shares one of their own articles, the share counter at the bottom of the details screen keeps its old number, although the share has been recorded on the server. The counter should show the server's current share count soon afterwards, without disturbing the page being read.

When a medium other than `SHARE_MEDIA.LINE` is picked, `saveShareInfo()` posts the article id and then `ShareUtil.shareWebPage` takes over. `saveShareInfo()` sets only a `fail` handler, so a successful reply is ignored and nothing touches the share counter. If the counter reads 7 and the server then counts the new share, the screen still says 7 while the server holds 8.

I want the number to come from the server instead of adding one locally. A local increment would need its own running total for repeated shares, and it would miss shares made by other people since the article was fetched. Calling the full details request again would be shorter, but that request probably also reloads the article's web page, which would disturb the reader. So the success handler of `saveShareInfo()` starts a small separate request, `refreshShareCount()`, which reads the article again and writes only `owner_bottom_share_tv`. In the example, the counter goes from 7 to 8 once both replies are in. The price is one extra request per recorded share.

The screen can probably be reused for another article while the request is running. I therefore keep the id that was sent in `requestedId` and compare it with `articleId` when the reply arrives. If "a1" was requested and the screen now holds "b2", the reply is dropped. If the reply carries no article or no count, the old number stays, because showing 0 would be wrong. A failed refresh shows its message as a toast, as a failed share record already does, and also leaves the number alone.

The share is still recorded before the hand-off to `ShareUtil`, so a share the user then cancels probably counts as well; I leave that rule as it is. The comments saying that the reply does not update the counter, and that there is no success handler, have to change too. A test should pin down that a recorded share updates the counter, that a failed record starts no refresh, and that a reply for a different article id is ignored.

@@ -208,7 +208,7 @@
                 dialog?.dismiss()
             } else {
                 // Records the share on the server before handing off to ShareUtil. Its reply is
-                // not awaited and does not update the share counter.
+                // not awaited here; once it succeeds, the share counter is refreshed.
                 saveShareInfo()
                 // Missing title, description and cover are sent as "", and linkUrl is passed as it
                 // is. The dialog closes in the success callback, and an error message is shown as
@@ -383,13 +383,32 @@
     }
 
     /**
-     * Records a share for the current article id. It has no success handler, so only a failure is
-     * shown, as a toast.
+     * Records a share for the current article id. On success the share counter is refreshed, and a
+     * failure is shown as a toast.
      */
     private fun saveShareInfo() = http {
         url = "https://app.example/article/shareArticle"
         token = DataUtils.getUserData()?.token
         parameterBody = FormBody.Builder().add("articleId", articleId).build()
+        success = { refreshShareCount() }
         fail = { showToast(it) }
     }
+
+    /**
+     * Reads the share count from the server and updates only that counter, so the page is not
+     * loaded again. A reply without a count, or for an article no longer shown, changes nothing.
+     */
+    private fun refreshShareCount() = http {
+        val requestedId = articleId
+        url = "https://app.example/article/findArticleById"
+        token = DataUtils.getUserData()?.token
+        parameterBody = FormBody.Builder().add("articleId", requestedId).build()
+        success = {
+            val count = Gson().fromJson<RequestBean<Article>>(it, object : TypeToken<RequestBean<Article>>() {}.type).data?.shareNum
+            if (count != null && requestedId == articleId) {
+                findViewById<TextView>(R.id.owner_bottom_share_tv).text = count.formatToNumber()
+            }
+        }
+        fail = { showToast(it) }
+    }
 }
